The four ensureMission… methods (draft, approval, submit and archive) share one cached component, and whichever runs first wins. If a draft screen has been opened and the submit flow then calls ensureMissionSubmitComponent, getPaymentMissionComponent still returns the component built for drafts unless someone remembered to clear it. Each ensure call should guarantee that getPaymentMissionComponent returns the component for that flow, whatever was ensured before. Ensuring the same flow again must keep the existing instance. Coming back to an earlier flow may build a fresh component. Clearing must keep working as it does now.

The four ensure methods all write to the single field paymentMissionComponent, and each fills it from a different builder: DraftsComponentImpl, PaymentMissionApprovalComponentFactory, PaymentMissionSubmitComponentFactory and PaymentMissionDraftsComponent. Every one of them is guarded only by paymentMissionComponent == null. That guard answers whether a component exists, but the caller's question is whether the component for its own flow exists. The method names promise the second answer and the code gives the first.

Take a concrete sequence on a new holder. ensureMissionDraftComponent finds null and stores the component from DraftsComponentImpl. ensureMissionSubmitComponent then finds a non-null field and does nothing, so getPaymentMissionComponent returns the draft-built component to the submit flow. Nothing fails at that point, because the field is typed DraftsFragmentInjector and all four builders produce something assignable to it. The submit flow probably ends up injected with objects from the wrong graph, which is harder to trace than an exception. The application creates one AppComponentHolder and hands out that same one, so a leftover component can survive across many screens.

The existing comments describe this and put the burden on callers: clearPaymentMissionComponent is needed before switching. That makes correctness depend on every exit path of every screen clearing the field, and forgetting it is silent. The ensure methods already know which component they want, so they are the right place to decide whether the cached one fits.

My fix is to record which flow built the cached component. A small private enum, MissionFlow, has one value per ensure method, and a nullable missionFlow field sits beside paymentMissionComponent. Each ensure method builds when missionFlow differs from its own value, then stores the component and the value together. With the sequence above, the draft call leaves missionFlow at DRAFT, the submit call sees DRAFT where it wants SUBMIT, and getPaymentMissionComponent returns the component from PaymentMissionSubmitComponentFactory. A second submit call sees SUBMIT and leaves the instance alone, so caching within one flow is kept.

I considered testing the runtime type of the cached component, but the builders' return types are not spelled out here, and two of them could share a class. An explicit marker does not depend on that. I also considered four separate fields. getPaymentMissionComponent takes no argument, so it would still need to know which flow is current, and up to four components would stay alive until a clear. One slot plus a marker keeps the present memory behaviour and leaves every public signature as it is.

The marker must never disagree with the component, since the guard now reads only missionFlow. clearPaymentMissionComponent therefore has to reset both fields. If it reset only the component, a draft ensure after a clear would see DRAFT, skip the build, and getPaymentMissionComponent would throw NullPointerException. In the ensure methods I assign missionFlow after the build has finished, so a builder that throws leaves the old pair intact and the next call tries again.

There is one visible consequence besides the fix. Going from draft to submit and back to draft now builds a second draft component, because the submit call replaced the first one. State held in the first draft component is not carried over, although anything already injected from it keeps its own references. A screen that returns to the foreground and calls getPaymentMissionComponent without ensuring its flow again would receive the other flow's component. It still has to be checked that screens call their ensure method just before they read the component, and that no flow relies on inheriting another's instance. Callers that already clear before switching get a freshly built component, as they do today.

A test should pin down identity across calls. Draft followed by submit must give a different instance from the draft one, submit followed by submit must give the same instance, and draft, clear, draft must give a new instance instead of an exception. It is worth running the switch for approval and archive too, because each method carries its own enum value and a copied wrong value would bring the confusion back. Reading the component after a clear, with no ensure call in between, must still throw NullPointerException. The comments on these methods state the old first-one-wins rule, so they have to change along with the behaviour.

@@ -262,62 +262,74 @@
         return featureFlagsComponent
     }
     /**
-     * Shared by four ensure methods, each filling it from a different builder. Whichever runs
-     * first while the field is null wins, and later ensure calls leave it unchanged until
-     * clearPaymentMissionComponent resets it. For example, ensureMissionDraftComponent followed by
-     * ensureMissionSubmitComponent keeps the component from DraftsComponentImpl, so anything
-     * needing the submit-built one must clear the field first.
+     * Shared by four ensure methods, each filling it from a different builder. An ensure call
+     * keeps the component only if the same method built it, and otherwise replaces it. For
+     * example, ensureMissionDraftComponent followed by ensureMissionSubmitComponent leaves the
+     * component from PaymentMissionSubmitComponentFactory here.
      */
     private var paymentMissionComponent: DraftsFragmentInjector? = null
-    /**
-     * This method never builds anything: one of the ensure methods must run first, otherwise the
-     * !! throws NullPointerException.
+
+    private enum class MissionFlow { DRAFT, APPROVAL, SUBMIT, ARCHIVE }
+
+    /**
+     * Tells which ensure method built paymentMissionComponent. Both fields are set and cleared
+     * together, so this one is null exactly when no component is cached.
+     */
+    private var missionFlow: MissionFlow? = null
+
+    /**
+     * This method never builds anything: it returns the component of the flow ensured last. One of
+     * the ensure methods must run first, otherwise the !! throws NullPointerException.
      */
     fun getPaymentMissionComponent() : DraftsFragmentInjector {
         return paymentMissionComponent!!
     }
 
     fun ensureMissionDraftComponent() {
-        if (paymentMissionComponent == null) {
+        if (missionFlow != MissionFlow.DRAFT) {
             paymentMissionComponent = DraftsComponentImpl.builder()
                 .appComponent(appComponent)
                 .build()
-        }
-    }
-
-    /**
-     * Does nothing if any ensure method already filled the field, and it does not check which one
-     * did.
+            missionFlow = MissionFlow.DRAFT
+        }
+    }
+
+    /**
+     * Does nothing if this method already filled the field, and replaces a component that another
+     * ensure method built.
      */
     fun ensureMissionApprovalComponent() {
-        if (paymentMissionComponent == null) {
+        if (missionFlow != MissionFlow.APPROVAL) {
             paymentMissionComponent = PaymentMissionApprovalComponentFactory.builder()
                 .appComponent(appComponent)
                 .build()
+            missionFlow = MissionFlow.APPROVAL
         }
     }
 
     /**
      * Same rule as the other ensure methods: it builds from PaymentMissionSubmitComponentFactory
-     * only when the shared field is empty.
+     * unless the shared field already holds a component built here.
      */
     fun ensureMissionSubmitComponent() {
-        if (paymentMissionComponent == null) {
+        if (missionFlow != MissionFlow.SUBMIT) {
             paymentMissionComponent = PaymentMissionSubmitComponentFactory.builder()
                 .appComponent(appComponent)
                 .build()
+            missionFlow = MissionFlow.SUBMIT
         }
     }
 
     /**
      * Builds through newBuilder and setComponent rather than builder and appComponent, but follows
-     * the same only-when-null rule.
+     * the same rule as the other three.
      */
     fun ensureMissionArchiveComponent() {
-        if (paymentMissionComponent == null) {
+        if (missionFlow != MissionFlow.ARCHIVE) {
             paymentMissionComponent = PaymentMissionDraftsComponent.newBuilder()
                 .setComponent(appComponent)
                 .build()
+            missionFlow = MissionFlow.ARCHIVE
         }
     }
 
@@ -607,11 +619,12 @@
     }
 
     /**
-     * Needed before switching between the four ensure methods, since each one builds only when
-     * this shared field is null.
+     * Not needed for switching between the four ensure methods, which replace each other's
+     * component themselves. After this, the next ensure call always builds a new one.
      */
     fun clearPaymentMissionComponent() {
         paymentMissionComponent = null
+        missionFlow = null
     }
 
     fun clearReportComponent() {
